The profile options screen lists the user's other profiles, but the only thing you can do with one is switch to it. Old or unwanted profiles cannot be removed anywhere on this screen, so their data and pictures stay on the device and the horizontal list keeps growing.

Let the user delete another profile by long-pressing it in the list. Ask for confirmation first, because the removal cannot be undone. Then remove that profile's data and picture files and take it out of the list at once, without reloading the screen. The current profile must never be deletable from here, and switching profiles by a normal tap must work as it does today.

Today the list is driven by `mProfiles`, which `onProfilesLoaded` fills with `.jpg` paths from `ProfilesLoader`. The adapter creates each item view, makes it clickable and attaches the shared `mNewProfileChecked` listener. `onBindViewHolder` stores the adapter position as the view tag. On a tap the listener reads that tag, takes the path from `mProfiles`, cuts the profile id out of it with two `lastIndexOf` calls and a `substring`, pops this fragment and calls `onProfileChanged` on the gallery. Nothing else is wired to the items, so a profile in the list can be chosen and nothing more. There is no long-press handling at all.

The file already states that the loader builds its paths by replacing ".ser" with ".jpg". A listed profile therefore has a data file next to its picture, with the same base name and the ".ser" extension. The loader probably enumerates those data files. Deleting a profile therefore means removing the ".ser" file, which stops it from being listed again, and the ".jpg", which frees the picture. I name both extensions as constants so that this relationship sits in one place. `onStart` builds the current profile's picture path from the image constant. The value stays ".jpg", so that path does not change.

A long press is the gesture that leaves the tap untouched. I add a second shared listener, a `View.OnLongClickListener`, which the adapter attaches next to the click listener and makes the view long-clickable. It reads the same position tag. If the position is out of range it returns false and does nothing. Otherwise it asks for confirmation and returns true, so that the press is consumed and the release does not also count as a tap that would switch profiles.

I considered a delete button on each item. That would need a change to the item layout, which lives outside this class. The adapter also treats the layout's first child as the image and nothing else. A long press needs no layout change and keeps the row exactly as it looks now.

For the confirmation I use the framework `android.app.AlertDialog`. The screen already works with framework dialogs, because `RateDialog` is an `android.app.DialogFragment` shown through the activity's framework manager. The buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`, so no new button resources are needed. The title and message are plain text. The message says that the removal cannot be undone.

A plain dialog does not survive the fragment going away. So I keep it in a field and dismiss it in a new `onStop` override. That avoids a leaked window on rotation or when the app goes to the background. A dismiss listener clears the field when the user closes the dialog normally. A second long press while a dialog is already showing is ignored, so two dialogs cannot stack. The positive button checks `isAdded()` before it deletes anything. A click that arrives after the fragment is detached does nothing, which matters because the deletion uses `getContext()` for its toast.

The id extraction is now needed in two places: the tap, which passes the id to the gallery, and the confirmation, which compares it with `mCurrentProfile`. I move it into a small static helper. The existing comment about ".../files/abc.jpg" giving "abc" moves with it, and the tap still produces exactly the same id as before. The helper behaves exactly like the inline lines: it still uses the last '/' and the last '.'.

The current profile should never be in the list, because the loader is given it precisely so that it can be left out. I still refuse to delete it if its id ever turns up, and show a short toast instead. Deleting the profile the gallery is showing would leave it pointing at missing files.

The order of deletion matters. The data file goes first. If it exists and `delete()` fails, I log a warning, show a failure toast and stop, leaving the picture and the list entry alone, because the profile would come back on the next load anyway. If the data file is already missing, that counts as success. Once the data file is gone, failing to delete the picture only leaves an orphan image. That is logged, but the profile is still taken out of the list, since it will not be listed again.

Removing the entry from the list has one subtlety. The tags hold positions set at bind time. Suppose the list is ".../files/abc.jpg", ".../files/def.jpg", ".../files/ghi.jpg" and the user deletes "def" at position 1. After `remove(1)` the list is abc, ghi. With only `notifyItemRemoved(1)`, the ghi view might keep tag 2, and a later tap would index past the end. So I also call `notifyItemRangeChanged(1, 1)`, which rebinds ghi, and its tag becomes 1. In general I notify the range from the removed position to the end, which is `mProfiles.size() - position` items after the removal. If the deleted profile was the last item, that count is zero. Looking the path up with `indexOf` instead of trusting the original position also covers a list that `onProfilesLoaded` may have replaced while the dialog was open.

The same example today: holding "def" triggers no long-click handler and no deletion, and the profile can only be chosen. Afterwards, holding "def" and confirming removes ".../files/def.ser" and ".../files/def.jpg" and shrinks the list to two items. A tap on "ghi" still yields profile id "ghi" and switches to it exactly as before.

Other behaviour stays the same. `onStart` still reloads the list each time, and a deleted profile does not return because its data file is gone. `onDestroy` still reports a result only after profile creation. The gallery gets no new callback. Deleting a non-current profile does not change what it shows, and it probably reads profiles from disk when it needs them, although that still has to be checked. Several comments become stale and need mending: the header, the `mProfiles` field comment, the adapter's note about notifications and the bind comment about who reads the position tag.

A test should pin down several things. A long press on an item opens the confirmation, and cancelling leaves both files and the list untouched. Confirming removes both files and the entry, and the remaining items rebind with positions that match `mProfiles`, so that a tap after the deletion picks the right profile. A profile whose id equals the stored current profile is refused. A data file that cannot be deleted leaves the list unchanged. Finally, stopping the fragment while the dialog is open dismisses it without an error.

@@ -3,14 +3,17 @@
  * sets that profile's picture as a round icon, and starts an async sequence whose loading step
  * runs ProfilesLoader. ProfilesLoader returns the .jpg paths of the other profiles, which fill a
  * horizontal RecyclerView; tapping one pops this fragment and passes the profile id to the
- * collections gallery fragment. Buttons go through onClickWidget to rating, sharing, help, the
+ * collections gallery fragment, while long-pressing one asks for confirmation and then deletes
+ * that profile's data and picture files. Buttons go through onClickWidget to rating, sharing, help, the
  * Facebook page and profile creation. Profile creation stores a result and pops the back stack,
  * and onDestroy hands that result to the gallery fragment.
  */
 package com.norleria.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -30,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -86,6 +90,13 @@
     private static final int OBTAIN_PROFILES_LOADING = 20;
     private static final int OBTAIN_PROFILES_CONFIRM = 30;
     /**
+     * The extensions of a profile's data file and picture. ProfilesLoader builds the listed
+     * picture paths by replacing the data extension, so a listed profile's data file sits next to
+     * its picture under the same base name.
+     */
+    private static final String PROFILE_DATA_EXTENSION = ".ser";
+    private static final String PROFILE_IMAGE_EXTENSION = ".jpg";
+    /**
      * A name of parent fragment which invoked this fragment.
      */
     private String mParentFragment = null;
@@ -109,9 +120,15 @@
     private TextView mProfileIcon;
     /**
      * Holds the .jpg paths of the other profiles. It starts empty, so the adapter reports zero
-     * items until onProfilesLoaded replaces the whole list.
+     * items until onProfilesLoaded replaces the whole list; deleteProfile removes single entries
+     * from it.
      */
     private ArrayList<String> mProfiles = new ArrayList();
+    /**
+     * The confirmation dialog currently shown for a long-pressed profile, or null. It is kept so
+     * that onStop can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     /**
@@ -124,13 +141,7 @@
             // directly.
             int position = (int) v.getTag();
             String fileName = mProfiles.get(position);
-            //noinspection ConstantConditions
-            int pos1 = fileName.lastIndexOf('/');
-            int pos2 = fileName.lastIndexOf('.');
-            // The profile id is the file name without its folder or extension, e.g.
-            // ".../files/abc.jpg" gives "abc". Loader paths always end in ".jpg" because
-            // ProfilesLoader builds them by replacing ".ser".
-            String profileID = fileName.substring(pos1+1,pos2);
+            String profileID = extractProfileId(fileName);
             // If the gallery fragment is not found by this tag, the tap does nothing.
             Fragment collections = getFragmentManager().findFragmentByTag("fragment_collectionsgallary");
             if (collections != null) {
@@ -143,6 +154,24 @@
         }
     };
 
+    /**
+     * One long-click listener shared by every item view; it asks whether the pressed profile
+     * should be deleted. Returning true consumes the press, so releasing it does not also choose
+     * the profile.
+     */
+    private View.OnLongClickListener mProfileLongPressed = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The same adapter position tag that mNewProfileChecked reads.
+            int position = (int) v.getTag();
+            if (position < 0 || position >= mProfiles.size()) {
+                return false;
+            }
+            confirmDeleteProfile(mProfiles.get(position));
+            return true;
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle arguments, Bundle states) {
         super.onCreate(arguments, states);
@@ -177,7 +206,7 @@
             // becomes visible again.
             requestProfiles();
             // The current profile's picture is "<id>.jpg" directly in the app's files directory.
-            final File file = new File(getContext().getFilesDir(), mCurrentProfile + ".jpg");
+            final File file = new File(getContext().getFilesDir(), mCurrentProfile + PROFILE_IMAGE_EXTENSION);
             if (file.exists()) {
                 Glide.with(this)
                         .load(Uri.fromFile(file).toString())
@@ -199,6 +228,17 @@
                         });
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // An open confirmation is dropped rather than left attached to a window that goes away;
+        // the user can long-press the profile again when the screen is back.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -348,6 +388,104 @@
         mProfilesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the profile id of a listed picture path: the file name without its folder or
+     * extension, e.g. ".../files/abc.jpg" gives "abc". Loader paths always end in ".jpg" because
+     * ProfilesLoader builds them by replacing ".ser".
+     * @param fileName     a picture path from the profiles list.
+     */
+    private static String extractProfileId(String fileName) {
+        //noinspection ConstantConditions
+        int pos1 = fileName.lastIndexOf('/');
+        int pos2 = fileName.lastIndexOf('.');
+        return fileName.substring(pos1+1,pos2);
+    }
+
+    /**
+     * Returns the data file that belongs to a listed picture path, e.g. ".../files/abc.jpg" gives
+     * ".../files/abc.ser".
+     * @param imagePath     a picture path from the profiles list.
+     */
+    private static File getProfileDataFile(String imagePath) {
+        String basePath = imagePath;
+        if (imagePath.endsWith(PROFILE_IMAGE_EXTENSION)) {
+            basePath = imagePath.substring(0, imagePath.length() - PROFILE_IMAGE_EXTENSION.length());
+        }
+        return new File(basePath + PROFILE_DATA_EXTENSION);
+    }
+
+    /**
+     * Asks the user to confirm deleting a listed profile.
+     * @param fileName     the picture path of the long-pressed profile.
+     */
+    private void confirmDeleteProfile(final String fileName) {
+        final String profileID = extractProfileId(fileName);
+        // ProfilesLoader leaves the current profile out, but it must never be deleted from here
+        // even if it shows up in the list.
+        if (profileID.equals(mCurrentProfile)) {
+            Toast.makeText(getContext(), "The current profile cannot be deleted.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second long press while a confirmation is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete profile")
+                .setMessage("This profile and its picture will be removed from this device. " +
+                        "This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            deleteProfile(fileName);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes a profile's data file and picture and removes it from the list.
+     * @param fileName     the picture path of the profile to delete.
+     */
+    private void deleteProfile(String fileName) {
+        final File imageFile = new File(fileName);
+        final File dataFile = getProfileDataFile(fileName);
+        // The data file is what the listed path is built from, so it goes first; if it cannot be
+        // removed the profile would be listed again, so the picture and the entry are kept.
+        if (dataFile.exists() && !dataFile.delete()) {
+            Log.w(TAG, "deleteProfile: could not delete " + dataFile.getAbsolutePath());
+            Toast.makeText(getContext(), "Could not delete this profile.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the data file is gone, a picture that cannot be removed is only left behind.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "deleteProfile: could not delete " + imageFile.getAbsolutePath());
+        }
+        // The list may have been reloaded while the dialog was open, so the entry is looked up
+        // by path rather than by the position that was long-pressed.
+        int position = mProfiles.indexOf(fileName);
+        if (position >= 0) {
+            mProfiles.remove(position);
+            mProfilesAdapter.notifyItemRemoved(position);
+            // Items after the removed one still carry their old position tags, so they are
+            // rebound to get the new ones.
+            mProfilesAdapter.notifyItemRangeChanged(position, mProfiles.size() - position);
+        }
+    }
+
 
     /**
      * Shares text.
@@ -446,17 +584,19 @@
 
     /**
      * Reads the fragment's mProfiles directly, so it must be notified whenever that list is
-     * replaced.
+     * replaced or an entry is removed from it.
      */
     class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileEmojiHolder> {
 
         @Override
         public ProfileEmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, and then made clickable with the shared selection
-            // listener.
+            // listener and long-clickable with the shared deletion listener.
             View view = getActivity().getLayoutInflater().inflate(R.layout.layout_other_profile, null);
             view.setClickable(true);
             view.setOnClickListener(mNewProfileChecked);
+            view.setLongClickable(true);
+            view.setOnLongClickListener(mProfileLongPressed);
             return new ProfileEmojiHolder(view);
         }
 
@@ -467,7 +607,8 @@
 
         @Override
         public void onBindViewHolder(final ProfileEmojiHolder holder, int position) {
-            // The position tag is what mNewProfileChecked reads to find the tapped profile.
+            // The position tag is what mNewProfileChecked and mProfileLongPressed read to find the
+            // tapped or long-pressed profile.
             holder.itemView.setTag(position);
             ViewGroup layout = (ViewGroup) holder.itemView;
 
